The settings tests only check what each action does when it succeeds. Rejected or cancelled actions are barely checked. A rejected password change is never shown to keep the form open and free of a confirmation dialog. Because of that, the later wait for the confirmation could be satisfied by a dialog from an earlier attempt. The claim that the length rule comes before the repeat comparison is never put to the test. Cancelling the logout question checks the token but not that the screen stays and nothing is started. These failure paths should be pinned down as firmly as the success paths.

The password test walks through four attempts. The first three are refusals: two are local warnings, one is the server's. It asserts only the snackbar text after each refusal. It never checks whether the activity stayed open or whether a dialog appeared. The final step waits until `ShadowDialog.getLatestDialog()` is non-null and then presses its positive button. If a refusal had wrongly shown a dialog, or had closed the form, that wait would pass at once on the wrong dialog. The test would then press a button on something that is not the confirmation. So the refusal paths are weak, and the success path rests on them in a way nobody checks.

A second gap is in the first local check. Its comment says the short password is rejected "before the repeat is compared". The input there is "short" with "short" as the repeat, so the repeat matches and the ordering is never exercised. That case gives the length warning whichever check runs first. The comment claims something the test does not show.

For the ordering, I need a case where both rules fail and only the order decides the message. It also has to start from a snackbar that shows a different text. `snackbar(activity)` probably returns whatever is showing, so a stale message must not let the assertion pass by chance. The right moment is just after the mismatch attempt, when the snackbar shows `warning_message_password`. I set the new password to "short" and leave the repeat at "new-password-2". Today's test never tries this input. After the change, the snackbar must switch to `warning_message_password_length`. If the app compared the repeat first, it would stay on the mismatch text and the assertion would fail. Afterwards I put the new password back to "new-password-1", so the following server-refusal attempt has the same fields as before: old "not-my-password", new and repeat both "new-password-1".

I also rewrite the first comment so it no longer claims an ordering that case cannot show. The ordering claim moves to the new case, which does show it.

For the refusals, a small helper that takes the `PasswordActivity` reads better than the same three lines repeated four times. It calls `settle()` so any pending work on the looper runs. Then it asserts that `ShadowDialog.getLatestDialog()` is still null and that the activity is not finishing. No dialog exists earlier in this test, so null is the honest expectation after each refusal. I call it after both length warnings, after the mismatch warning and after the server's refusal. I keep it an instance method that declares `throws Exception`, because `settle()` is inherited from the test base class and is already called in a method with that clause. Whether it is static or throws a checked exception still has to be checked, so I assume neither.

After the server refusal, the `waitFor` finishes as soon as the snackbar text matches. Running the helper at that point also settles the looper. This matters because a refusal handler that showed the message and then finished the activity, or popped a dialog, would only show it after that settle. With the check in place, the later confirmation wait starts from a state known to have no dialog. Any dialog it finds must have come from the final, valid attempt. I also assert that the confirmation dialog is showing before pressing its button, so the press is known to hit a live dialog.

The logout test has a matching gap. After the negative button it asserts only that the token is still stored. Cancelling should also close the dialog, leave `MainActivity` open, and start nothing. The last part matters most. The positive path is checked through `shadowOf(app()).getNextStartedActivity()`, and a cancel that still launched `MainActivity` would send the member back through the start logic even though the token is kept.

To assert that nothing was started, the record of started activities must be empty beforehand. The record may still hold intents from signing in or from opening settings in `startSignedIn` and `openSettings`. What those helpers leave behind probably differs with how they are written. I add a second helper that pops `getNextStartedActivity()` until it returns null. I call it at the start of the logout test, after `openSettings()` and before the first logout click.

I do not drain inside `openSettings()`. The password test hands `main` to `startNext`, which probably reads the same record to find the `PasswordActivity` intent. Draining there could take that intent away. Draining only in the logout test keeps the change local to the test that needs it.

The later positive-path check still works after the drain. After the negative button, `assertNull(getNextStartedActivity())` only confirms that the queue is empty. The next intent recorded is the one logout starts, so the final assertion on `MainActivity` reads exactly what it read before. The difference is that it can no longer pick up a leftover intent from sign-in.

Before pressing the negative button I assert `dialog.isShowing()`, and after it I assert the opposite. For the second logout click, the test used to cast `getLatestDialog()` straight away and press positive. If the second click showed nothing, the latest dialog would still be the dismissed first one. Pressing its button would then test a stale dialog. I keep the second dialog in a local and assert it is showing before pressing positive. Since the first one was dismissed, a showing dialog means the question was asked again. I deliberately do not demand a different instance. Reusing one dialog object would be a valid implementation, and requiring a new one would add a rule the app never promised.

All other assertions stay as they are. That covers the snackbar texts, the `waitFor` on the refusal message, `activity.isFinishing()` after confirming, signing in with "new-password-1", the token checks and the class name of the started activity. The only new import is `assertNull`, placed in alphabetical order among the static assert imports. `assertTrue` and `assertFalse` are already imported and cover the showing and finishing checks.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,23 @@
         return main;
     }
 
+    /**
+     * Checks that a refused attempt leaves the form open and shows no dialog, so the later wait for
+     * the confirmation cannot be satisfied by a dialog left over from an earlier attempt.
+     */
+    private void assertStillOnForm(PasswordActivity activity) throws Exception {
+        settle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Empties the record of started activities so a later check sees only what follows. */
+    private void forgetStartedActivities() {
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // Each call removes one recorded start.
+        }
+    }
+
     @Test
     public void notificationSwitchIsStoredWhereThePushServiceReadsIt() throws Exception {
         MainActivity main = openSettings();
@@ -58,15 +76,25 @@
         password.setText("short");
         repeat.setText("short");
         click(activity.getWindow().getDecorView(), R.id.change_password);
-        // A too-short new password is rejected locally with the length warning, before the repeat
-        // is compared.
+        // A too-short new password is rejected locally with the length warning.
         assertEquals(activity.getString(R.string.warning_message_password_length), snackbar(activity));
+        assertStillOnForm(activity);
 
         password.setText("new-password-1");
         repeat.setText("new-password-2");
         click(activity.getWindow().getDecorView(), R.id.change_password);
         // With a long enough password, differing repeats give the mismatch warning.
         assertEquals(activity.getString(R.string.warning_message_password), snackbar(activity));
+        assertStillOnForm(activity);
+
+        password.setText("short");
+        click(activity.getWindow().getDecorView(), R.id.change_password);
+        // Short and mismatched at once: the snackbar must turn from the mismatch warning to the
+        // length warning, which shows the length is checked before the repeat is compared.
+        assertEquals(activity.getString(R.string.warning_message_password_length), snackbar(activity));
+        assertStillOnForm(activity);
+
+        password.setText("new-password-1");
 
         old.setText("not-my-password");
         repeat.setText("new-password-1");
@@ -74,10 +102,12 @@
         // With both local checks passing, the request goes to the server, and its refusal message
         // is shown as the snackbar text.
         waitFor("server refusal", () -> "Current password is incorrect".equals(snackbar(activity)));
+        assertStillOnForm(activity);
 
         old.setText(MEMBER_PASSWORD);
         click(activity.getWindow().getDecorView(), R.id.change_password);
         waitFor("confirmation", () -> ShadowDialog.getLatestDialog() != null);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertTrue(activity.isFinishing());
@@ -88,15 +118,24 @@
     @Test
     public void logoutAsksThenEndsTheSessionAndReturnsToLogin() throws Exception {
         MainActivity main = openSettings();
+        forgetStartedActivities();
         click(main.getWindow().getDecorView(), R.id.logout);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The negative button must leave the stored token in place.
+        assertTrue(dialog.isShowing());
+        // The negative button must leave the stored token in place, close only the dialog and
+        // start nothing.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
         assertFalse(UserUtils.getToken(app().getPreferences()).isEmpty());
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(main.isFinishing());
 
         click(main.getWindow().getDecorView(), R.id.logout);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The first dialog was dismissed, so a showing one means the question was asked again.
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Logging out clears the token and then starts MainActivity, which StartTest shows sending
         // a member without a token to login.
         waitFor("logout", () -> UserUtils.getToken(app().getPreferences()).isEmpty());
